An order whose status code is not one of the listed values shows a blank status label. Its row also keeps whatever bottom bar a recycled holder last had, which can leave a "发货" button on an order that should not have one. Unknown statuses should show a visible label, and the action bar should be hidden for them.

The adapter maps the status string to a label with an if/else chain. It leaves `str` empty both when the status is empty and when the code is not one of "0", "1", "2", "3" or "-1". The visibility chain below it has the same gap. Only those five codes touch `iv_dotted_line` and `bottom_layout`. Any other code, and an empty or null status, sets neither view. BaseQuickAdapter reuses holders, so a row that earlier showed a status-"1" order keeps its dotted line, its bottom bar and a visible `tv_button` reading "发货". A tap on that button still goes to the item-child-click listener as if the order could be shipped. The bad data is silent in the label and wrong in the actions.

I could remove the visibility chain and keep only the "1" case plus a catch-all. But branches "0", "2", "3" and "-1" may well diverge later, so I keep them. I add a final else that hides both views, which is the safe default for an order the app does not understand. For the label I also add a final else. It shows "未知状态（" + status + "）" instead of an empty string, so an unexpected code reaches the user and anyone debugging. An empty status still gives an empty label, because the `VerifyUtils.isEmpty` branch runs first and I leave it as it is. The comments above both chains currently say that an unlisted code leaves the label empty and that only the four listed statuses hide the bar. Both need rewording to match.

Example: status "5" on a recycled row that last showed a "1" order. Today the label is "" and the bar with "发货" stays visible. After the change the label reads "未知状态（5）" and both `iv_dotted_line` and `bottom_layout` are GONE. Status "" or null still gives an empty label, and the bar is now hidden where it used to be left untouched.

A test should bind a status-"1" order and then a status-"5" order to the same holder. It should check that the bar ends up GONE and the label holds the code. It should also check that an empty status leaves the label empty and the bar hidden.

@@ -44,8 +44,8 @@
 
         String str = "";
         // Status codes map to labels as follows: "0" is pending payment, "1" awaiting shipment,
-        // "2" awaiting receipt, "3" completed and "-1" cancelled. An empty or unlisted code leaves
-        // the label empty.
+        // "2" awaiting receipt, "3" completed and "-1" cancelled. An empty code leaves the label
+        // empty, and an unlisted code is shown as "未知状态（code）" so it does not look blank.
         if (VerifyUtils.isEmpty(shopMallOrderEntity.getStatus())) {
             str = "";
         } else {
@@ -59,12 +59,15 @@
                 str = "已完成";
             } else if ("-1".equals(shopMallOrderEntity.getStatus())) {
                 str = "已取消";
+            } else {
+                str = "未知状态（" + shopMallOrderEntity.getStatus() + "）";
             }
         }
 
         // Only status "1" shows the dotted line and the bottom bar, with tv_delete hidden and
-        // tv_button labelled "发货". Statuses "0", "2", "3" and "-1" hide both, which matters
-        // because a recycled row may still have a visible bar from an earlier status-"1" order.
+        // tv_button labelled "发货". Every other status, including an empty or unlisted one, hides
+        // both, which matters because a recycled row may still have a visible bar from an earlier
+        // status-"1" order.
         if ("0".equals(shopMallOrderEntity.getStatus())) {
             holder.getView(R.id.iv_dotted_line).setVisibility(View.GONE);
             holder.getView(R.id.bottom_layout).setVisibility(View.GONE);
@@ -81,6 +84,9 @@
             holder.getView(R.id.iv_dotted_line).setVisibility(View.GONE);
             holder.getView(R.id.bottom_layout).setVisibility(View.GONE);
         } else if ("-1".equals(shopMallOrderEntity.getStatus())) {
+            holder.getView(R.id.iv_dotted_line).setVisibility(View.GONE);
+            holder.getView(R.id.bottom_layout).setVisibility(View.GONE);
+        } else {
             holder.getView(R.id.iv_dotted_line).setVisibility(View.GONE);
             holder.getView(R.id.bottom_layout).setVisibility(View.GONE);
         }
